`CallbackDispatcher` takes an untyped target and a bare integer kind, so every caller has to know which number goes with which target. A wrong pair compiles, constructs and can be registered. It fails with a cast error only when the callback finally fires, far from the mistake.

For the callbacks that branch on the kind (`onComplete`, `onRefresh`, `apply` and `invoke`), callers should be able to get a dispatcher from the target alone. The compiler should reject unsuitable targets and registration as the wrong kind of callback. Existing constructor calls must keep compiling and behaving exactly as they do today.

The weakness is already written down in the header comment: a target that does not match the kind is not caught when the object is built, and the cast fails only when the callback fires. The constructor cannot help, because `target` is `Any?` and `kind` is an `Int`. Knowledge of the valid pairs lives inside the branches of four overrides, so a caller has to read those branches to learn which number to pass.

The numbers are not consistent either. `onComplete`, `onRefresh` and `apply` single out 0, while `invoke` singles out 4. The value 0 therefore means the SSL error screen in `onComplete`, `MiniAppPortfolioExploreWidgetView` in `onRefresh` and `l0_2.f_2` in `apply`, yet in `invoke` it is just one of the values that are not 4. A caller who copies a 0 from one place to another gets code that looks right and is wrong.

Take a listing screen that somebody wires up as `CallbackDispatcher(screen, 0)` and registers as a refresh listener. Construction succeeds and so does registration. When the user pulls to refresh, `onRefresh` sees kind 0 and casts the target to `MiniAppPortfolioExploreWidgetView`. Assuming a `ListingScreen` is not also that widget, the cast throws a `ClassCastException`. With 1 instead of 0, the same object would reload the screen, so the whole defect is one digit that nothing checks.

The target's type already determines the kind within each of these callbacks. I therefore want overloaded functions in the companion object, one name per callback and one overload per target type. `refreshListener(screen)` with a `ListingScreen` resolves to the overload that passes 1, and `onRefresh` then takes the path that reloads with true. The same name with a `MiniAppPortfolioExploreWidgetView` passes 0. The caller never writes a number, and a target with no overload does not compile.

A correct pair can still be misused, because one `CallbackDispatcher` implements every listener interface in its supertype list. A dispatcher built for the SSL error screen is also a refresh listener as far as the compiler knows, and using it as one would fail on the cast. For that reason each function declares the single interface it serves as its return type: `OnCompleteListener<Any?>`, `SwipeRefreshLayout.OnRefreshListener`, `AsyncFunction`, or `h9.k_2.a_2<Any>`. The last one is the supertype that probably declares `invoke`. It is worth confirming, although the function compiles either way because the class implements that interface.

I considered validating the pair in an `init` block, since that is the most direct answer to the header comment. It cannot be done precisely. Kind 0 is legitimate for three unrelated target types, and the constructor does not know which callback will be registered. The class also serves callbacks that probably ignore the kind altogether, so a check strict enough to be useful could reject objects that work today. It would also remain a runtime failure, only an earlier one.

Splitting the dispatcher into one small class per behaviour would be cleaner still, but it would remove or hollow out a constructor that other code relies on. `SslErrorHandlerActivity` builds its dispatcher with kind 0, and `DispatchRunnable2` passes a state observer with kind 1 to `thenAsync`. Both have to keep working as they are, so the public constructor stays with its current parameters, and the typed functions sit beside it as the preferred way in.

Inside the class, the literals in the `when` branches become named constants, so that the functions and the branches share one definition. `KIND_PRIMARY` is 0 and `KIND_INVOKE_D` is 4. If the functions repeated bare numbers, someone could renumber a branch and leave its function pointing at the wrong path, which is the same mismatch moved into this file.

The second path needs more thought, because it is an `else` branch rather than a specific value. I keep it an `else`, since callers may pass numbers other than 1 and must still arrive there. The functions need one concrete value that reaches it in every shared callback, so it has to differ from both 0 and 4. I choose 1, which the existing `thenAsync` caller already uses, and name it `KIND_OTHER`. Its comment records the constraint for anyone who later changes the numbers.

The constants are private. A caller with a typed function has no use for the number, and publishing the constants would invite people to keep pairing them by hand with an untyped target. The functions carry `@JvmStatic`, because the `@JvmField` annotations on the constructor properties suggest that Java code uses this class as well. Java callers can then write `CallbackDispatcher.refreshListener(screen)` without going through the companion instance.

Null is settled by the signatures. The constructor accepts a null target, and the casts on these paths would reject it only when the callback runs. The typed functions take non-null parameters, so Kotlin callers cannot pass a nullable target without dealing with it first. The constructor remains as permissive as before. A type that satisfied both overloads of one name would make the call ambiguous, and I am content with a compile error there, because the choice of kind really would be unclear.

For `invoke`, the present lines send an `i0_2` target to the call to `D` only when the kind is 4. `CallbackDispatcher(source, 0)` with such a target goes to the other path, where the cast to the other target type would probably fail. `invokeCallback(source)` with the same object passes 4, and `invoke` calls `D` with the value read from `target.i.d`. This is the case where the typed function helps most, because 4 is the number nobody would guess.

The comments need to follow. The header should say that the late failure now applies only to direct use of the constructor, and the class comment should point readers to the companion functions. The documentation of the four shared callbacks should use the constant names and mention the function that supplies the right pair. I leave the callbacks outside these four alone, since the kind is not what goes wrong for them.

A test can be small, because `target` and `kind` are public fields. For each of the eight overloads, it should cast the returned listener to `CallbackDispatcher` and check that it holds the same target and the expected kind: 0 or 1 for the complete, refresh and async functions, and 4 or 1 for `invokeCallback`. Another case should call `onRefresh` for a listing screen and expect a reload with true. A final one should build a dispatcher through the constructor with an unlisted kind such as 7 and confirm that `onRefresh` still takes the second path.

@@ -2,8 +2,10 @@
  * Routes callbacks from many unrelated listener interfaces through one object that holds only an
  * untyped target and an integer kind. Each override casts target to the type it needs and forwards
  * the event to it. onComplete, onRefresh and apply branch on kind 0 and send every other value
- * down a second path, while invoke branches on 4 instead. A target that does not match the kind is
- * not caught when the object is built; the cast fails only when the callback fires.
+ * down a second path, while invoke branches on 4 instead. For these four, the companion object has
+ * functions that take a typed target, choose the kind for it and return only the interface that the
+ * pair serves. The constructor still accepts any pair: a target that does not match the kind is not
+ * caught when the object is built that way, and the cast fails only when the callback fires.
  */
 package app.raltanex.callbacks
 
@@ -45,7 +47,11 @@
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import com.google.common.util.concurrent.ListenableFuture
 
-/** One callback object for many interfaces; [kind] selects the behaviour where several are shared. */
+/**
+ * One callback object for many interfaces; [kind] selects the behaviour where several are shared.
+ * For those shared callbacks, prefer the functions in the companion object over the constructor,
+ * which does not check that [target] and [kind] belong together.
+ */
 class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -67,13 +73,14 @@
     OnApplyWindowInsetsListener {
 
     /**
-     * With kind 0 the target is the SSL error screen, which tracks the fetch outcome and shows a
-     * restart dialog. Any other kind passes the task result to a on success, or calls c with the
-     * tag "firebase_crashlytics" and a message on failure.
+     * With [KIND_PRIMARY] the target is the SSL error screen, which tracks the fetch outcome and
+     * shows a restart dialog. Any other kind passes the task result to a on success, or calls c
+     * with the tag "firebase_crashlytics" and a message on failure. [completeListener] pairs each
+     * target with its kind.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 target as SslErrorHandlerActivity
                 // Both flags are checked, so a task that failed or was cancelled takes the else
                 // branch and shows the dialog with isSuccess = false.
@@ -218,12 +225,13 @@
     }
 
     /**
-     * With kind 4, D is called on p1 with a value read from the i0_2 target. Any other kind calls
-     * K with O from the target's enclosing instance.
+     * With [KIND_INVOKE_D], D is called on p1 with a value read from the i0_2 target. Any other
+     * kind calls K with O from the target's enclosing instance. [invokeCallback] pairs each target
+     * with its kind.
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            4 -> {
+            KIND_INVOKE_D -> {
                 target as i0_2
                 p1 as com.google.android.exoplayer2.w_2.c_2
                 p1.D(target.i.d)
@@ -237,12 +245,13 @@
     }
 
     /**
-     * Kind 0 forwards to the widget's optional listener, so a missing listener drops the refresh.
-     * Other kinds reload the listing screen with true.
+     * [KIND_PRIMARY] forwards to the widget's optional listener, so a missing listener drops the
+     * refresh. Other kinds reload the listing screen with true. [refreshListener] pairs each target
+     * with its kind.
      */
     override fun onRefresh() {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 target as MiniAppPortfolioExploreWidgetView
                 target.listener?.onRefresh()
             }
@@ -254,12 +263,13 @@
     }
 
     /**
-     * The input is ignored in both branches. Kind 0 builds a token from f_2.e and k0(1), hands it
-     * to target.a.d and returns the token's future b. Other kinds return target.d.g().
+     * The input is ignored in both branches. [KIND_PRIMARY] builds a token from f_2.e and k0(1),
+     * hands it to target.a.d and returns the token's future b. Other kinds return target.d.g().
+     * [asyncFunction] pairs each target with its kind.
      */
     override fun apply(input: Any?): ListenableFuture<*> {
         return when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 target as l0_2.f_2
                 val check = k0(1)
                 val token = l0_2.e_2(l0_2.f_2.e, check)
@@ -273,4 +283,79 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the first branch of [onComplete], [onRefresh] and [apply]. */
+        private const val KIND_PRIMARY = 0
+
+        /** Selects the branch of [invoke] that calls D. */
+        private const val KIND_INVOKE_D = 4
+
+        /**
+         * Reaches the else branch of every shared callback, so it must differ from both values
+         * above. Those branches also accept any other unlisted kind.
+         */
+        private const val KIND_OTHER = 1
+
+        /**
+         * Listener that reports the outcome of the fetch to the SSL error screen, which then
+         * shows its restart dialog.
+         */
+        @JvmStatic
+        fun completeListener(target: SslErrorHandlerActivity): OnCompleteListener<Any?> =
+            CallbackDispatcher(target, KIND_PRIMARY)
+
+        /**
+         * Listener that passes a successful result to a on [target] and the message of a failed
+         * task to c.
+         */
+        @JvmStatic
+        fun completeListener(target: z20.j_2.d_2): OnCompleteListener<Any?> =
+            CallbackDispatcher(target, KIND_OTHER)
+
+        /**
+         * Listener that forwards a refresh to the listener of the widget. The widget's listener is
+         * read on each refresh, so it may be set after this call.
+         */
+        @JvmStatic
+        fun refreshListener(
+            target: MiniAppPortfolioExploreWidgetView,
+        ): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(target, KIND_PRIMARY)
+
+        /**
+         * Listener that reloads the listing screen on each refresh.
+         */
+        @JvmStatic
+        fun refreshListener(target: ListingScreen): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(target, KIND_OTHER)
+
+        /**
+         * Callback that calls D on its argument with a value read from [target].
+         */
+        @JvmStatic
+        fun invokeCallback(target: i0_2): h9.k_2.a_2<Any> =
+            CallbackDispatcher(target, KIND_INVOKE_D)
+
+        /**
+         * Callback that calls K on its argument with O from the enclosing instance of [target].
+         */
+        @JvmStatic
+        fun invokeCallback(target: com.google.android.exoplayer2.j_2.b_2): h9.k_2.a_2<Any> =
+            CallbackDispatcher(target, KIND_OTHER)
+
+        /**
+         * Function that hands a new token to [target] and returns the future of that token.
+         */
+        @JvmStatic
+        fun asyncFunction(target: l0_2.f_2): AsyncFunction =
+            CallbackDispatcher(target, KIND_PRIMARY)
+
+        /**
+         * Function that returns the future supplied by the stream state observer.
+         */
+        @JvmStatic
+        fun asyncFunction(target: PreviewStreamStateObserver): AsyncFunction =
+            CallbackDispatcher(target, KIND_OTHER)
+    }
 }
